The heart-rate-variability detail screen repeats itself. The delayed request for the record's file is written out twice: once when the screen is set up and once more on reload. Each copy carries its own null check, its own bare `Handler` and its own hard-coded 100 ms delay. The main-thread handler's message kinds are the bare numbers 1 and 2, and code far from the switch has to agree on them. I want one definition of the file request and named message kinds, so the two paths can't drift apart. Behaviour must stay exactly as it is today.

The screen asks the presenter for the record's file in two places. The first is at the end of `initView`. There, when `data` is not null, a new `Handler()` posts a Runnable that calls `presneter.getFile(data.getFileID())` after 100 ms. The second is `requestData`, which after `super.requestData()` runs the same null check and posts the same Runnable with the same delay. The comment there even says it "repeats the delayed request made in initView". The two copies only look alike. Nothing makes them stay alike. Changing the delay, the ID that is passed, or the guard in one place leaves the other as it was.

The second kind of duplication is in the message codes. `addECG` calls `handler.obtainMessage(1)` and sets `obj` on a separate line. `RemindTask` calls `Message.obtain(handler, 2)`. The handler's `switch` then matches `case 1` and `case 2`. The meaning of those two numbers lives only in the comments. Three comments (on `addECG`, on the handler and on `RemindTask`) each restate what "1" or "2" means in their own words. If one number changes and another does not, the result is a silent no-op. No compiler error catches it.

My plan is a single private helper that takes over the delayed request. It returns early when `data` is null and otherwise posts the Runnable with a named delay constant of 100 ms. Both `initView` and `requestData` call it. The reload comment stays in `requestData`. The comment about posting rather than calling directly moves onto the helper, because the helper is now where the posting happens.

For the post itself I reuse the activity's `handler` field rather than creating a fresh `new Handler()` on each call. That field is already bound to `Looper.getMainLooper()`. `onCreate` runs on the main thread, so the `Handler` built in `initView` was already a main-looper handler. `requestData` is most likely called on the main thread by the base class too. Posting to the main-looper handler therefore runs the Runnable on the same thread after the same delay. If `requestData` were ever called off the main thread, the old `new Handler()` would have thrown for lack of a looper. The shared handler would not, so this choice removes one way to fail and adds none.

Posting a Runnable to a handler whose `handleMessage` is overridden is safe. Runnables are dispatched through the message's callback and never reach `handleMessage`. So the `switch` sees only the sample and scroll messages, as it does now.

The field initializer for `handler` runs before the constructor body, and therefore before `onCreate` calls `initView`. So the helper never sees a null `handler`. `data` is still read inside `run()` at the time the Runnable fires, exactly as the old anonymous classes read the outer field. A later change to `data` is still observed the same way.

I considered a lighter option: keep both blocks and only pull the 100 out into a constant. That still leaves two copies of the null check and the `getFile` call, which is the part most likely to drift. Another option is to keep only one request and drop the one in `requestData`. That would change behaviour, because a reload would no longer fetch the file again, and the comment shows that is intended. So both call sites stay, and each becomes a single line.

For the messages, I introduce two named int constants with the values 1 and 2. They are `static final` compile-time constants, so they still work as `case` labels. `addECG` becomes `handler.obtainMessage(MSG_ADD_ECG, new Object[]{mv, time}).sendToTarget()`. That overload sets `what` and `obj` together, so the result is the same as the three-line version. `RemindTask` becomes `handler.sendEmptyMessage(MSG_SCROLL_TO_LATEST)`, which is equivalent to obtaining an empty message with that `what` and sending it to its target. The `try`/`catch` around `Thread.sleep(1)` and the `getScreenWidth` update stay as they are. That includes the rule that an interruption only hides the progress indicator and still sends the sample.

The three comments that name "message 1", "what 1" and "message 2" would become misleading if left alone, so they now refer to the named kinds. The Object[] layout of Float mv and Long time is still documented next to the constant that carries it. I keep the payload as Object[] rather than introducing a small holder class. The handler's cast and the `HeartBeatView.addECG(Float, Long)` call stay unchanged that way, and this stays a pure tidy-up.

Two examples. Take a record whose file ID is "abc". Today `initView` posts a Runnable that calls `getFile("abc")` 100 ms later, and a reload through `requestData` posts another with the same call and delay. After the change both paths go through the helper, which posts `getFile("abc")` on the main looper after `FILE_REQUEST_DELAY_MS`, that is 100 ms. The calls and their timing are the same. When the intent has no extras, `data` is null. Today both blocks are skipped; after the change the helper returns before posting anything. Either way no request is made. For a sample, `addECG(0.5f, 2000L)` today sends a message with `what` 1 and obj {0.5f, 2000L}. After the change it sends a message with `what` `MSG_ADD_ECG`, which is 1, and the same obj, and the handler still adds the sample to the view.

Nothing a caller relies on changes. The history screen still starts this activity with the "hrvData" extra. The screens test still puts a deserialized record under that key. `onCreate` reads the extra exactly as before. Every method of `IHrvActivityView`, `requestData` and `onPresenterDestroy` keep their signatures. The new members are all private.

A test should pin down three things. First, with a record present, `getFile` is called with its file ID after about 100 ms from setup, and again after a reload. Second, with no extras, `getFile` is never called. Third, a sample passed to `addECG` reaches `HeartBeatView` on the main looper. Advancing the main looper by 100 ms in a Robolectric-style test is enough to observe the first two cases.

@@ -35,6 +35,19 @@
 import java.util.TimerTask;
 
 public class HrvActivity extends BaseActivity implements IHrvActivityView {
+    /**
+     * Handler message carrying an Object[] of {Float mv, Long time} for HeartBeatView.
+     */
+    private static final int MSG_ADD_ECG = 1;
+    /**
+     * Handler message that scrolls the horizontal view to the last computed x.
+     */
+    private static final int MSG_SCROLL_TO_LATEST = 2;
+    /**
+     * Delay before the record's file is requested from the presenter.
+     */
+    private static final long FILE_REQUEST_DELAY_MS = 100;
+
     HeartBeatView mHeartBeatView;
     ImageButton back;
     ImageButton home;
@@ -73,15 +86,8 @@
     @Override
     protected void requestData() {
         super.requestData();
-        if (data != null){
-            // Repeats the delayed request made in initView, so a reload fetches the file again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presneter.getFile(data.getFileID());
-                }
-            },100);
-        }
+        // Repeats the delayed request made in initView, so a reload fetches the file again.
+        requestFileDelayed();
     }
 
     private void initView() {
@@ -111,16 +117,24 @@
         time = (TextView) findViewById(R.id.hrv_item_time);
         title.setText(R.string.txt_xindianxiangq);
 
-        if (data != null){
-            // Posted rather than called directly, so the request runs after initView returns and
-            // the layout is in place.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presneter.getFile(data.getFileID());
-                }
-            },100);
-        }
+        requestFileDelayed();
+    }
+
+    /**
+     * Asks the presenter for the record's file after FILE_REQUEST_DELAY_MS on the main looper.
+     * Posted rather than called directly, so the request runs after the caller returns and the
+     * layout is in place. Does nothing when there is no record.
+     */
+    private void requestFileDelayed() {
+        if (data == null){
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presneter.getFile(data.getFileID());
+            }
+        }, FILE_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -186,9 +200,9 @@
     }
 
     /**
-     * Converts the sample's time to an x position, which message 2 later scrolls to, and sends the
-     * sample as what 1 so HeartBeatView is only touched on the main thread; if the sleep is
-     * interrupted, the x position is not updated but the sample is still sent.
+     * Converts the sample's time to an x position, which MSG_SCROLL_TO_LATEST later scrolls to, and
+     * sends the sample as MSG_ADD_ECG so HeartBeatView is only touched on the main thread; if the
+     * sleep is interrupted, the x position is not updated but the sample is still sent.
      */
     @Override
     public void addECG(float mv, long time) {
@@ -198,9 +212,7 @@
         } catch (InterruptedException e) {
             hideProgress();
         }
-        Message message = handler.obtainMessage(1);
-        message.obj = new Object[]{mv, time};
-        message.sendToTarget();
+        handler.obtainMessage(MSG_ADD_ECG, new Object[]{mv, time}).sendToTarget();
     }
 
     @Override
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Message 1 carries an Object[] of {Float mv, Long time} for HeartBeatView; message 2 scrolls
-     * to the last computed x.
+     * MSG_ADD_ECG carries an Object[] of {Float mv, Long time} for HeartBeatView;
+     * MSG_SCROLL_TO_LATEST scrolls to the last computed x. Also runs the delayed file request.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -236,23 +248,22 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what){
-                case 1:
+                case MSG_ADD_ECG:
                     Object[] objs = (Object[]) msg.obj;
                     mHeartBeatView.addECG((Float) objs[0], (Long) objs[1]);
                     break;
-                case 2:
+                case MSG_SCROLL_TO_LATEST:
                     scrollView.smoothScrollTo(getScreenWidth,0);
                     break;
             }
         }
     };
     /**
-     * Each run posts message 2, scrolling the view to the latest sample's position.
+     * Each run sends MSG_SCROLL_TO_LATEST, scrolling the view to the latest sample's position.
      */
     class RemindTask extends TimerTask {
         public void run() {
-            Message message = Message.obtain(handler, 2);
-            message.sendToTarget();
+            handler.sendEmptyMessage(MSG_SCROLL_TO_LATEST);
         }
     }
 }
